When the output goes to a folder port, the XML file name is built by joining the job name and the cut file name as they are. Names that contain "/", "\", ":" or other characters not allowed in file names make the output land in a subfolder that may not exist, or fail to be created at all. The folder output should always be one plain file name in the port's folder.

For a folder port, `open` names the output file before opening the port. It joins `cutFile.getJobName()`, an underscore, `cutFile.getFileName()` and ".xml", and passes the result to `((FolderPort) port).setFile(...)`. Neither part is checked. Job and file names come from the application that sent the job, and they can easily hold characters meant for people rather than for a file system, such as "Order 12/3" or "Banner: front". `FolderPort` probably resolves the name it is given inside its configured folder. A "/" or "\" then turns part of the job name into a directory that usually does not exist, and ":", "*", "?", "<", ">", "|" or a quote make the name invalid on Windows. In both cases the XML is never written where the operator expects it, or the write fails after all the transform work is done.

I want each of the two parts made safe before they are joined, using one rule for both. I will add a small private static helper that replaces every path separator, every character that common file systems reserve, and every control character with "_". Replacing keeps the name readable, and it keeps the length and the position of the job and file parts, so the output can still be matched to its job by eye. I considered taking only the last path element with `new File(name).getName()`, but that depends on the platform. On Linux a backslash is not a separator, so the same job would get different names on different machines, and a job name like "A/B" would silently lose its first part. A single character replacement behaves the same everywhere.

Ordinary names stay as they are. Job "A" with file "B" still gives "A_B.xml", which the existing comment promises, and I will extend that comment to describe the replacement. Job "Order 12/3" with file "Banner: front" currently gives "Order 12/3_Banner: front.xml", which asks for a subfolder "Order 12". It will give "Order 12_3_Banner_ front.xml". Spaces, dots and non-ASCII letters are not touched. A null part currently turns into "null" through string concatenation. The helper uses `String.valueOf` so it keeps that result. Adding null handling is not part of this fix.

Only the folder branch changes. `finalCutFile.setFileName(cutFile.getFileName())` and the job name written into the XML keep the original text. Only the name of the file on disk is affected. Non-folder ports never reach this code, and the barcode, the transforms and the open/write/close order stay as they are. The caller that builds this driver from the active port and the settings needs nothing new.

A test should check that job "A" with file "B" on a folder port still produces "A_B.xml". It should check that job "A/1" with file "B:2" produces "A_1_B_2.xml", that a backslash and a tab are both replaced, and that a name which is already clean, including dots and spaces, comes through unchanged.

@@ -79,10 +79,12 @@
 		finalCutFile.setBarcode(cutFile.getBarcode());
 		
 		// Folder ports are given a file name before the port is opened: job "A" with file "B"
-		// becomes A_B.xml.
+		// becomes A_B.xml. Path separators and other characters that cannot appear in a file
+		// name are replaced by "_" in both parts, so job "A/1" with file "B:2" becomes A_1_B_2.xml.
 		if (port.type() == PortType.Folder) {
-			String fileName = cutFile.getFileName();
-			((FolderPort) port).setFile(cutFile.getJobName() + "_" + fileName + ".xml");
+			String jobPart = toFileNamePart(cutFile.getJobName());
+			String filePart = toFileNamePart(cutFile.getFileName());
+			((FolderPort) port).setFile(jobPart + "_" + filePart + ".xml");
 		}
 		
 		// Open, write and close run in this order on the same port, after any folder file name has
@@ -90,6 +92,15 @@
 		port.open();
 		CutFileJingweiXMLUtils.writeJingweiXML(finalCutFile, port,jobSetting.useRailFiducials, true, "Sinajet", "sinajet");
 		port.close();
+	}
+
+	/**
+	 * Makes one part of the folder output name safe to use as a file name: path separators,
+	 * characters reserved by common file systems and control characters become "_". A null
+	 * name gives "null", matching plain string concatenation.
+	 */
+	private static String toFileNamePart(String name) {
+		return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
 	}
 
 	@Override
